Vertex colors can come from the x, y and z coordinates, from z alone, or from the length of a vector field. There is no way to color vertices by how far they lie from a chosen point, such as the centre of the set. Radial coloring is a natural way to show shells, blobs and the effect of projecting onto a sphere. I want both a grey variant and a hue variant, like the existing z coloring.

Every coloring method in this class reduces the set to one value or three values per vertex and then scales them over their range. `makeVertexColorsFromZ` turns `scale(coordinate(2))` into grey levels, and `makeVertexColorsFromZHue` turns the same values into hues with `makeColorsFromHue`, blue at 0 and red at 1. The only per-vertex sources are coordinates and vector lengths. A quantity relative to a point is missing, even though the class already works with points this way. `projectToSphere` and the texture code compute `difference(v, center)` and its length for every vertex.

The new feature follows the existing pattern exactly. A private helper, `distance(center)`, returns one double per vertex. It is built from the existing `difference` and `dot`, in the same way `projectToSphere` gets `len`. Two public methods then feed that array through `scale` into either `makeColors(t, t, t)` for grey or `makeColorsFromHue` for hue. Their names mirror the z pair as `makeVertexColorsFromDistance` and `makeVertexColorsFromDistanceHue`. I prefer this over a single method with a mode flag because the class already has a method per style, and callers such as the menu call each style by name. I also prefer it over generalising `coordinate`, because distance is not a coordinate and would not fit the "0 where vertices have fewer coordinates" contract.

Edge cases follow from the shared helpers. An empty set yields empty arrays, so the color array is empty, not null, as the z methods behave today. If all vertices are equally far from the point, for example after `projectToSphere` with the same centre, `scale` returns all zeros. The grey variant then makes every vertex black and the hue variant makes them all blue, which matches how constant z is handled. The centre must have at least as many entries as the vertices, because `difference` indexes `b.m_data[c]` over the vertex length. This is the same requirement `projectToSphere` already places on its centre. No other code has to change. Existing colorings, their defaults and their results stay as they are.

Take vertices (0,0,0), (1,0,0) and (0,3,0) with the origin as centre. The distances are 0, 1 and 3, which scale to 0, 1/3 and 1. The grey variant gives black, a grey with all components 85, and white. The hue variant gives hues 2/3, 4/9 and 0, so blue, a cyan-green and red. Today the closest option is z hue coloring. Since all z values are 0, it scales everything to 0 and paints all three vertices blue, with no information.

A test should build such a set and check three things. The farthest vertex is white in grey mode and the nearest is black. The hue variant puts red on the farthest vertex and blue on the nearest. A set of points equidistant from the centre comes out uniformly black or blue.

@@ -248,6 +248,15 @@
 	public void makeVertexColorsFromZHue() {
 		makeColorsFromHue(scale(coordinate(2)));
 	}
+	/** Color vertices grey from black nearest to white farthest from a point. */
+	public void makeVertexColorsFromDistance(PdVector center) {
+		double[] t = scale(distance(center));
+		makeColors(t, t, t);
+	}
+	/** Color vertices by a hue from their distance to a point, blue nearest and red farthest. */
+	public void makeVertexColorsFromDistanceHue(PdVector center) {
+		makeColorsFromHue(scale(distance(center)));
+	}
 
 	/** Get texture, null if none. */
 	public PgTexture getTexture() {
@@ -336,6 +345,15 @@
 		for (int i=0; c<m_dim && i<x.length; i++)
 			x[i] = m_vertex[i].m_data[c];
 		return x;
+	}
+	/** Euclidean distance of each vertex to a point. */
+	private double[] distance(PdVector center) {
+		double[] r = new double[getNumVertices()];
+		for (int i=0; i<r.length; i++) {
+			double[] d = difference(m_vertex[i], center);
+			r[i] = Math.sqrt(dot(d, d));
+		}
+		return r;
 	}
 	/** Values scaled from the lowest to 0 and the highest to 1; all 0 if all are equal. */
 	private static double[] scale(double[] x) {
